The JavaScript side can delete and update cached Realm rows with a SQL-like where clause, but there is no way to exclude a value. A clause such as "KeyUnionValue != 'BA001' AND UserID = '13800000609'" is read as an equality whose field name ends in "!". The call fails instead of deleting the user's other drafts. Pages that want "everything except this record" currently cannot express it at all.

Both the delete and the conditional update should accept "field != value" terms, inside and outside a parenthesised OR group. Existing "=" and LIKE clauses must keep exactly their current behaviour.

removeRealmDataMessage and alterRealmDataMessageCondition both turn a where string into a RealmQuery with the same hand-rolled parser. The parser first strips both kinds of quote. If the clause has a parenthesised group and a connector outside it, it builds one branch per OR term, repeats the AND terms in each branch and joins the branches with or(). In that grouped branch every term ends up in realmQuery.like. LIKE terms get their %…% body wrapped in Realm's * wildcards, and equality terms are cut at the first "=" and also wrapped in *. Any other clause goes through the simpler branch. That branch splits on " AND " / " and ", splits each piece on " OR " / " or ", and cuts every term at the last "=" before calling like with the bare value.

Nothing in either branch recognises an inequality. A term like "KeyUnionValue != BA001" contains "=", so it is treated as equality. In the simpler branch lastIndexOf("=") leaves "KeyUnionValue !" as the field name after trim. In the grouped branch indexOf("=") yields the same. Realm will almost certainly reject that as an unknown field and throw. The call is inside the transaction, and the finally block's closeRealm cancels it, so nothing is lost. But the page cannot delete or update "all rows except one", which is the natural way to prune drafts or reset every record but the current one.

I want a "!=" term to become realmQuery.notEqualTo(field, value). The field name is the text before the first "!=", trimmed, and the value is the text after it, trimmed. Because the quotes were already stripped, "a != 'x'" and "a!=x" give the same pair, consistent with how "=" terms behave today.

The value should be compared exactly, not wrapped in * the way the grouped branch wraps equality values. One option the code suggests is realmQuery.not().like(field, "*value*"), mirroring the equality handling. But that means "does not contain", which would keep out far more rows than a SQL "!=" does. For a destructive call like removeRealmDataMessage, surprising the page with fewer deletions is bad, and with an update it is worse. notEqualTo gives exactly the meaning the operator has in the SQL-like syntax the pages already write. Like the existing like calls, it works on string fields and uses Realm's default case-sensitive comparison, so it introduces no new type restriction.

The same extraction is needed in a dozen spots across both methods: the AND terms of each grouped branch, the last and non-last OR terms, and the OR pieces and plain AND terms of the simpler branch. So I will put it in one small private helper next to closeRealm. The helper takes the query and the term, calls notEqualTo and returns the query. Returning it lets the non-last grouped OR term chain .or() exactly as the like calls do, and lets the simpler branch pass realmQuery.or() in for later OR terms. Each call site gets one extra else-if that checks term.contains("!=").

The order of the checks matters. In the grouped branch the " like" and " LIKE" tests stay first, so a LIKE pattern that happens to contain "!=" is still a LIKE. The "!=" test comes next, before the final equality else. In the simpler branch there is no LIKE handling at all, so the "!=" test simply comes before the equality code. Inside an OR piece, the first term is added plainly and later ones go through or(), for both kinds of term. A plain AND term still increments index just like the equality path.

Some things must not move. The test that calls removeRealmDataMessage with "KeyUnionValue LIKE '%BA%'" outside a group expects a RuntimeException. After quote stripping that term has no "!=" and no "=". It still reaches like with lastIndexOf("=") equal to -1, and substring(0, -1) throws as before. Clauses made only of "=" terms build exactly the same chain of like calls as now. The splitting on connectors and parentheses is untouched, because "!=" contains none of " AND ", " OR ", "(" or ")".

The first example takes where "KeyUnionValue != 'BA001' AND UserID = '13800000609'" on T_CacheData_Log. Stripping gives "KeyUnionValue != BA001 AND UserID = 13800000609", with no parentheses, so the simpler branch handles it. Today the first term becomes like("KeyUnionValue !", "BA001"), which should throw, and the transaction is rolled back. With the change the chain is notEqualTo("KeyUnionValue", "BA001") followed by like("UserID", "13800000609"). findAll then returns that user's rows other than BA001, and they are deleted.

The second example is grouped: "UserID=1 AND (KeyUnionValue!=BA001 OR KeyUnionValue!=BA002)". Here andsqlStr becomes "UserID=1" and orarr holds the two inequalities. The chain becomes like("UserID", "*1*"), notEqualTo("KeyUnionValue", "BA001"), or(), like("UserID", "*1*"), notEqualTo("KeyUnionValue", "BA002"). The * wrapping on the equality term is unchanged. Only the inequality terms are exact.

The edge cases are these. A term like "a!=" passes an empty string and so matches rows whose field is not empty, which is what the text says. A value containing a further "=" keeps everything after the first "!=". "<>" is not part of this and still fails as it does now. alterRealmDataMessageCondition gets the identical treatment, because its javadoc promises the same parsing as removeRealmDataMessage. Its per-row update loop and insertOrUpdate are unaffected.

Two comments need adjusting. The comment over the simpler branch says the field name ends at the last "=", and it should mention the inequality case. The helper's own doc explains that the value is exact and unwrapped. The other comments about equality terms being wrapped stay true.

A test should seed two drafts for one user and remove with "KeyUnionValue != 'BA001' AND UserID = '13800000609'". It should then assert that only BA001 remains. It should do the same inside a group alongside an AND term, and repeat the check for alterRealmDataMessageCondition. The existing LIKE-outside-a-group assertion should still throw.

@@ -105,6 +105,18 @@
             realm.close();
         }
         realm = null;
+    }
+
+    /**
+     * Adds a "field!=value" term to the query as notEqualTo and returns the query so or() can
+     * follow. The field name ends at the first "!=". The value is compared exactly, without the
+     * * wrapping used for equality terms, so only rows whose field equals the whole value are
+     * excluded.
+     */
+    private RealmQuery notEqualTerm(RealmQuery realmQuery, String term) {
+        String field = term.substring(0, term.indexOf("!=")).trim();
+        String value = term.substring(term.indexOf("!=") + 2).trim();
+        return realmQuery.notEqualTo(field, value);
     }
 
     // Inserts or updates a JSON-described row in the named Realm table
@@ -227,6 +239,10 @@
                             realmQuery.like(andstr.substring(0, andstr.indexOf(" like")).trim(),"*"+andstr.substring(andstr.indexOf("%") + 1, andstr.lastIndexOf("%")).trim()+"*");
                         } else if (andstr.contains(" LIKE")) {
                             realmQuery.like(andstr.substring(0, andstr.indexOf(" LIKE")).trim(),"*"+andstr.substring(andstr.indexOf("%") + 1, andstr.lastIndexOf("%")).trim()+"*");
+                        } else if (andstr.contains("!=")) {
+                            // A "!=" term such as "a!=1" becomes notEqualTo("a", "1"), compared
+                            // exactly.
+                            notEqualTerm(realmQuery, andstr);
                         } else {
                             // An equality term is also matched with like and * wrapping, so "a=1"
                             // matches any value that contains 1.
@@ -239,6 +255,8 @@
                             realmQuery.like(orstr.substring(0, orstr.indexOf(" like")).trim(),"*"+ orstr.substring(orstr.indexOf("%") + 1, orstr.lastIndexOf("%")).trim()+"*");
                         } else if (orstr.contains(" LIKE")) {
                             realmQuery.like(orstr.substring(0, orstr.indexOf(" LIKE")).trim(),"*"+ orstr.substring(orstr.indexOf("%") + 1, orstr.lastIndexOf("%")).trim()+"*");
+                        } else if (orstr.contains("!=")) {
+                            notEqualTerm(realmQuery, orstr);
                         } else {
                             realmQuery.like(orstr.substring(0, orstr.indexOf("=")).trim(),"*"+ orstr.substring(orstr.indexOf("=") + 1).trim()+"*");
                         }
@@ -248,6 +266,8 @@
                             realmQuery.like(orstr.substring(0, orstr.indexOf(" like")).trim(),  "*"+orstr.substring(orstr.indexOf("%") + 1, orstr.lastIndexOf("%")).trim()+"*").or();
                         } else if (orstr.contains(" LIKE")) {
                             realmQuery.like(orstr.substring(0, orstr.indexOf(" LIKE")).trim(),  "*"+orstr.substring(orstr.indexOf("%") + 1, orstr.lastIndexOf("%")).trim()+"*").or();
+                        } else if (orstr.contains("!=")) {
+                            notEqualTerm(realmQuery, orstr).or();
                         } else {
                             realmQuery.like(orstr.substring(0, orstr.indexOf("=")).trim(),  "*"+orstr.substring(orstr.indexOf("=") + 1).trim()+"*").or();
                         }
@@ -260,7 +280,7 @@
                     where = sqlorStr;
                 }
                 // In this branch values are passed to like without * wrapping, and the field name
-                // ends at the last "=".
+                // ends at the last "="; a term holding "!=" is matched with notEqualTo instead.
                 String[] wherearr = where.split(" AND | and ");
                 // If isBlack reports the clause, no condition is added, so findAll matches and
                 // deletes every row of the table.
@@ -274,13 +294,23 @@
                                 if (index == 0) {
                                     // Within one AND piece, the first OR term is a plain condition
                                     // and each later one is joined with or(); e.g. "b=2 OR c=3"
-                                    // gives like(b,2) or like(c,3).
-                                    realmQuery.like(s.substring(0, s.lastIndexOf("=")).trim(), s.substring(s.lastIndexOf("=") + 1).trim());
+                                    // gives like(b,2) or like(c,3). A "!=" term becomes notEqualTo
+                                    // in either position.
+                                    if (s.contains("!=")) {
+                                        notEqualTerm(realmQuery, s);
+                                    } else {
+                                        realmQuery.like(s.substring(0, s.lastIndexOf("=")).trim(), s.substring(s.lastIndexOf("=") + 1).trim());
+                                    }
+                                } else if (s.contains("!=")) {
+                                    notEqualTerm(realmQuery.or(), s);
                                 } else {
                                     realmQuery.or().like(s.substring(0, s.lastIndexOf("=")).trim(), s.substring(s.lastIndexOf("=") + 1).trim());
                                 }
                                 index++;
                             }
+                        } else if (andstr.contains("!=")) {
+                            notEqualTerm(realmQuery, andstr);
+                            index++;
                         } else {
                             // Terms with no OR are chained as implicit ANDs.
                             realmQuery.like(andstr.substring(0, andstr.lastIndexOf("=")).trim(), andstr.substring(andstr.lastIndexOf("=") + 1).trim());
@@ -375,6 +405,8 @@
                             realmQuery.like(andstr.substring(0, andstr.indexOf(" like")).trim(),"*"+andstr.substring(andstr.indexOf("%") + 1, andstr.lastIndexOf("%")).trim()+"*");
                         } else if (andstr.contains(" LIKE")) {
                             realmQuery.like(andstr.substring(0, andstr.indexOf(" LIKE")).trim(),"*"+andstr.substring(andstr.indexOf("%") + 1, andstr.lastIndexOf("%")).trim()+"*");
+                        } else if (andstr.contains("!=")) {
+                            notEqualTerm(realmQuery, andstr);
                         } else {
                             realmQuery.like(andstr.substring(0, andstr.indexOf("=")).trim(),"*"+andstr.substring(andstr.indexOf("=") + 1).trim()+"*");
                         }
@@ -384,6 +416,8 @@
                             realmQuery.like(orstr.substring(0, orstr.indexOf(" like")).trim(), "*"+orstr.substring(orstr.indexOf("%") + 1, orstr.lastIndexOf("%")).trim()+"*");
                         } else if (orstr.contains(" LIKE")) {
                             realmQuery.like(orstr.substring(0, orstr.indexOf(" LIKE")).trim(), "*"+orstr.substring(orstr.indexOf("%") + 1, orstr.lastIndexOf("%")).trim()+"*");
+                        } else if (orstr.contains("!=")) {
+                            notEqualTerm(realmQuery, orstr);
                         } else {
                             realmQuery.like(orstr.substring(0, orstr.indexOf("=")).trim(), "*"+orstr.substring(orstr.indexOf("=") + 1).trim()+"*");
                         }
@@ -392,6 +426,8 @@
                             realmQuery.like(orstr.substring(0, orstr.indexOf(" like")).trim(), "*"+orstr.substring(orstr.indexOf("%") + 1, orstr.lastIndexOf("%")).trim()+"*").or();
                         } else if (orstr.contains(" LIKE")) {
                             realmQuery.like(orstr.substring(0, orstr.indexOf(" LIKE")).trim(), "*"+orstr.substring(orstr.indexOf("%") + 1, orstr.lastIndexOf("%")).trim()+"*").or();
+                        } else if (orstr.contains("!=")) {
+                            notEqualTerm(realmQuery, orstr).or();
                         } else {
                             realmQuery.like(orstr.substring(0, orstr.indexOf("=")).trim(), "*"+orstr.substring(orstr.indexOf("=") + 1).trim()+"*").or();
                         }
@@ -412,12 +448,21 @@
                             index = 0;
                             for (String s : queryarr) {
                                 if (index == 0) {
-                                    realmQuery.like(s.substring(0, s.lastIndexOf("=")).trim(), s.substring(s.lastIndexOf("=") + 1).trim());
+                                    if (s.contains("!=")) {
+                                        notEqualTerm(realmQuery, s);
+                                    } else {
+                                        realmQuery.like(s.substring(0, s.lastIndexOf("=")).trim(), s.substring(s.lastIndexOf("=") + 1).trim());
+                                    }
+                                } else if (s.contains("!=")) {
+                                    notEqualTerm(realmQuery.or(), s);
                                 } else {
                                     realmQuery.or().like(s.substring(0, s.lastIndexOf("=")).trim(), s.substring(s.lastIndexOf("=") + 1).trim());
                                 }
                                 index++;
                             }
+                        } else if (andstr.contains("!=")) {
+                            notEqualTerm(realmQuery, andstr);
+                            index++;
                         } else {
                             realmQuery.like(andstr.substring(0, andstr.lastIndexOf("=")).trim(), andstr.substring(andstr.lastIndexOf("=") + 1).trim());
                             index++;
